In the book list adapter, `convert` does the row binding in one long body. The edit-mode state of a row and the choice between a highlighted and a plain title are written out inline among the simple field assignments. The checkbox sets its visibility by hand although the more button already uses `setGone`, and the keyword condition is wordier than the rule it expresses.

Please make the method read as a short outline of what a row shows, with the edit-mode and title rules each understandable on their own. Every row must look exactly as it does today.

At present `convert` handles several concerns in one run of statements. It fetches the checkbox, sets its visibility and checked state, adjusts the start margin of `content_cl`, fills the cover, colours the title, decides whether to highlight it, and then sets the remaining texts and the more button. The cover and the text lines are plain assignments. The edit-mode part and the title part contain actual rules, and a reader has to work out where each of them begins and ends.

The edit-mode part is really one thing: `editMode` decides both the checkbox visibility and the margin, and the two have to agree. If someone changed one and overlooked the other, a row could show a checkbox without the matching offset. I want both in one private function, `bindEditMode`, together with the checked state, since that belongs to the same checkbox. The comment about resetting the margin to 0 explains a rule for reused rows, so it stays next to the margin assignment.

The checkbox visibility is an `if` choosing between `View.VISIBLE` and `View.GONE`, while the more button at the end of the method goes through `holder.setGone` with a negated flag. Both express the same show-or-hide choice, so I use `setGone(R.id.checkbox, !editMode)`. With `editMode` true, today's expression gives `View.VISIBLE`, and the new call passes false, which leaves the checkbox shown. With `editMode` false, today's value is `View.GONE`, and the new call passes true, which hides it.

The title condition is `keyword.isNotNullOrEmpty() && item.title.indexOf(keyword) != -1`. `keyword` is handed directly to `indexOf`, so it is almost certainly a non-null `String` and the null half of the first check has nothing to do. The compiler settles this, because `keyword.isNotEmpty()` does not compile on a nullable type. The helper `isNotNullOrEmpty` probably does no more than its name says, which is worth a quick look before replacing it. Comparing an index with -1 is a roundabout way to ask for containment, so `keyword in item.title` says it directly. The import of `isNotNullOrEmpty` then has no use left and goes too.

The two forms agree on concrete values. For the title "Kotlin Basics" and the keyword "Kotlin", `indexOf` returns 0, which is not -1, so the title is highlighted today, and `in` is true for the same pair. For the keyword "kotlin", `indexOf` returns -1 and the title is plain; `in` is also case-sensitive by default and gives false. The empty keyword is the trap: every string contains the empty string, so `in` alone would be true and would call `setHighlightText` with nothing to highlight. The emptiness check therefore has to stay in front.

I considered only tidying the condition and leaving everything inside `convert`, but that keeps the mixture of rules and assignments that makes the method hard to scan. Moving the binding into separate classes would be too much for an adapter this small. Two private functions taking `holder` and `item` are enough. I pass the whole item rather than `item.title`, so the title is read in the same places as now and no new parameter type is imposed on it.

The order of work stays the same: edit mode, cover, title, then the remaining texts. The plain branch must keep assigning `titleTV.text`, because a reused row may still carry a highlight from its previous item. Nothing public is touched, so `BookListFragmentOld`, which builds `BookListAdapter2` with an empty list and configures it in an `apply` block, needs no change.

A test should bind one holder twice. After a bind with `editMode` true and another with it false, the checkbox should be gone and the start margin 0. After a bind with a matching keyword and another with a title that does not match, the title should be plain text. A bind with an empty keyword should also give a plain title, and the checked state should follow `item.isSelected`.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.taltedex.baselib.ext.dp
-import com.taltedex.baselib.ext.isNotNullOrEmpty
 import com.taltedex.baselib.ext.setHighlightText
 import com.taltedex.baselib.widget.PagedQuickAdapter
 import com.taltedex.pushbook.R
@@ -44,31 +43,10 @@
     fun setOnLoadMoreListener(listener: (Int) -> Unit) = setLoadMoreListener(listener)
 
     override fun convert(holder: BaseViewHolder, item: BookListItemBean) {
-        val checkbox = holder.getView<CheckBox>(R.id.checkbox)
-        checkbox.visibility = if (editMode) View.VISIBLE else View.GONE
-        checkbox.isChecked = item.isSelected
-
-        val contentView = holder.getView<View>(R.id.content_cl)
-        val cLayoutParams = contentView.layoutParams as ViewGroup.MarginLayoutParams
-        // Reset to 0 outside edit mode so reused rows do not keep the edit-mode offset.
-        cLayoutParams.marginStart = if (editMode) (-48).dp else 0
-        contentView.layoutParams = cLayoutParams
-
+        bindEditMode(holder, item)
         val coverView = holder.getView<BookListCoverView>(R.id.cover_view)
         coverView.setCover(item.image, item.book_number)
-        val titleTV = holder.getView<TextView>(R.id.title_tv)
-        titleTV.setTextColor(context.resources.getColor(R.color.text_color_title))
-        // A case-sensitive substring match of a non-empty keyword. The else branch sets plain
-        // text, which drops any highlight left from an earlier bind.
-        if(keyword.isNotNullOrEmpty() && item.title.indexOf(keyword) != -1){
-            titleTV.setHighlightText(
-                text = item.title,
-                keyWord = keyword,
-                colorRes = R.color.tsj_colorPrimary
-            )
-        }else{
-            titleTV.text = item.title
-        }
+        bindTitle(holder, item)
         holder.setText(R.id.info_tv, item.info)
         holder.setText(R.id.author_coll_tv, "${item.user.nickname} · ${item.coll_number}收藏")
 
@@ -76,4 +54,31 @@
         // is true.
         holder.setGone(R.id.more_ibtn, !showMore)
     }
+
+    private fun bindEditMode(holder: BaseViewHolder, item: BookListItemBean) {
+        holder.setGone(R.id.checkbox, !editMode)
+        holder.getView<CheckBox>(R.id.checkbox).isChecked = item.isSelected
+
+        val contentView = holder.getView<View>(R.id.content_cl)
+        val cLayoutParams = contentView.layoutParams as ViewGroup.MarginLayoutParams
+        // Reset to 0 outside edit mode so reused rows do not keep the edit-mode offset.
+        cLayoutParams.marginStart = if (editMode) (-48).dp else 0
+        contentView.layoutParams = cLayoutParams
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: BookListItemBean) {
+        val titleTV = holder.getView<TextView>(R.id.title_tv)
+        titleTV.setTextColor(context.resources.getColor(R.color.text_color_title))
+        // A case-sensitive substring match of a non-empty keyword. The else branch sets plain
+        // text, which drops any highlight left from an earlier bind.
+        if (keyword.isNotEmpty() && keyword in item.title) {
+            titleTV.setHighlightText(
+                text = item.title,
+                keyWord = keyword,
+                colorRes = R.color.tsj_colorPrimary
+            )
+        } else {
+            titleTV.text = item.title
+        }
+    }
 }
